The file detail screen for chat attachments can lose its inputs when it is recreated, for example after rotation or a process restart. State is saved only when all five inputs are present and the size is non-zero. On recreation, however, any non-null saved bundle is trusted over the intent. An attachment with an unknown size of 0 then comes back with no name, no URL and no ids. The title goes blank and the download button silently does nothing. The screen should come back after recreation with the same inputs it started with, whatever the size.

Today `onSaveInstanceState` writes the seven keys only when `fileSize` is non-zero and `fileName`, `webPath`, `fileClientId` and `msgClientId` are all non-empty. Otherwise it writes none of them and only calls super. `onCreate`, though, takes the bundle path whenever `savedInstanceState != null`. After any recreation the bundle is practically always non-null, because super stores view and window state in it. So an attachment that failed the save check is rebuilt from a bundle that has none of its keys. `getLong` gives 0, `getString` gives null and `getBoolean` gives false. `onRestoreInstanceState` then repeats the same unconditional reads.

The size check is the part that bites in practice. A size of 0 is a value the screen already handles. `initData` hides the size row when `fileSize` is 0 or less, and `checkToDownload` just downloads directly because 0 is not above `limitSize`. So an attachment with unknown size works fine on first open. Take an intent with fileName "Report.PDF", fileClientId "c1", msgClientId "m1", a non-empty webPath and fileSize 0. On first open the title is "Report.PDF", the tag is "Report.PDF_c1_m1" and downLoadFileName is "report_c1_m1.pdf". After a rotation the save writes nothing. `onCreate` then reads fileName as null, so the title is "" and the tag becomes "null_null_null". downLoadFileName stays null because the name is empty, and webPath is null. Tapping download reaches `downLoadFile`, which returns at its url or name guard with no change on screen. The tag no longer matches a download the manager may still be running for "Report.PDF_c1_m1", so its callbacks are ignored as well.

Two fixes suggest themselves. One is to stop treating the bundle as authoritative and always read the intent, since `getIntent()` still returns the original intent after recreation and the fields never change after `onCreate`. That would make the save method pointless, and it would change behaviour for the case that works today. The other is to save the inputs unconditionally and read the bundle only when it actually carries them. I prefer the second. It keeps the existing keys and types, and nothing beyond this activity depends on them, since saved instance state is transient. It also closes both halves of the mismatch. The condition in `onSaveInstanceState` goes away and all seven keys are always written. `putString` with a null value still records the key, so a null name round-trips as null, which is exactly what the intent gave.

For reading, I use `containsKey("fileName")` as the marker that the bundle holds our inputs. In `onCreate` the bundle branch is taken only when that key is present. Otherwise the intent branch runs exactly as it does for a fresh start. In `onRestoreInstanceState` the field reassignment moves inside the same check. When the key is missing, the values `onCreate` took from the intent stay, instead of being overwritten with nulls after `initData` has already computed `tag` and `downLoadFileName` from them. That second half matters on its own. `onRestoreInstanceState` runs after `onCreate` and does not re-run `initData`. Without the guard it would leave `webPath` null while `tag` still looked valid.

I keep `userId = BaseApp.getUserId()` unconditional in `onRestoreInstanceState` and place it after the guarded block. Moving it out of the middle of the reads changes nothing, because it reads no bundle value. The call to `super.onRestoreInstanceState` stays where it is, inside the non-null check.

With the save now unconditional, the marker check mostly guards against a bundle that lacks the keys for other reasons, such as a subclass that overrides the save without calling through. It costs one lookup, and both readers then agree on when the bundle is trusted. I update the comments on the save, on `onCreate` and on `onRestoreInstanceState`, since each would otherwise describe the old behaviour. Callers start this screen with a plain intent through `startActivityForResult`, and nothing about that path changes. A first launch with a null bundle still reads the intent as before.

A test should open the detail screen for a file message whose size is 0, recreate the activity and then check three things: the title still shows the file name, the download button starts a download into the chat folder, and the tag used in callbacks is unchanged. A second case should recreate a screen whose inputs are complete and non-zero, to confirm the bundle path still restores the same values. A third should call `onRestoreInstanceState` with a bundle that has no `fileName` key and check that the fields keep their intent values.

@@ -82,19 +82,15 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
-		// All five inputs must be present, with a size of 0 counting as missing. Otherwise none of
-		// these keys are written.
-		if (fileSize == 0 || StringUtils.isNullOrEmpty(fileName) || StringUtils.isNullOrEmpty(webPath) || StringUtils.isNullOrEmpty(fileClientId) || StringUtils.isNullOrEmpty(msgClientId)) {
-			// 参数不完整时不保存
-		} else {
-			savedInstanceState.putLong("fileSize", fileSize);
-			savedInstanceState.putString("fileName", fileName);
-			savedInstanceState.putString("webPath", webPath);
-			savedInstanceState.putString("fileClientId", fileClientId);
-			savedInstanceState.putString("msgClientId", msgClientId);
-			savedInstanceState.putLong("fromId", fromId);
-			savedInstanceState.putBoolean("isFromUser", isFromUser);
-		}
+		// The inputs are always written, even when some are empty or the size is 0, so that a
+		// recreated screen comes back with the same values it was started with.
+		savedInstanceState.putLong("fileSize", fileSize);
+		savedInstanceState.putString("fileName", fileName);
+		savedInstanceState.putString("webPath", webPath);
+		savedInstanceState.putString("fileClientId", fileClientId);
+		savedInstanceState.putString("msgClientId", msgClientId);
+		savedInstanceState.putLong("fromId", fromId);
+		savedInstanceState.putBoolean("isFromUser", isFromUser);
 		// Android代码中，你始终都应该调用父类的 save position方法。
 		super.onSaveInstanceState(savedInstanceState);
 	}
@@ -106,16 +102,19 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		// 是否为空
 		if (savedInstanceState != null) {
-			// Runs after onCreate and reassigns the same fields. It also refreshes userId, which
-			// onCreate never sets.
-			fileSize = savedInstanceState.getLong("fileSize");
-			fileName = savedInstanceState.getString("fileName");
-			webPath = savedInstanceState.getString("webPath");
-			fileClientId = savedInstanceState.getString("fileClientId");
-			msgClientId = savedInstanceState.getString("msgClientId");
-			fromId = savedInstanceState.getLong("fromId");
+			// Runs after onCreate and reassigns the same fields, but only from a bundle that carries
+			// the inputs. Otherwise the values onCreate took from the intent stay. It also refreshes
+			// userId, which onCreate never sets.
+			if (savedInstanceState.containsKey("fileName")) {
+				fileSize = savedInstanceState.getLong("fileSize");
+				fileName = savedInstanceState.getString("fileName");
+				webPath = savedInstanceState.getString("webPath");
+				fileClientId = savedInstanceState.getString("fileClientId");
+				msgClientId = savedInstanceState.getString("msgClientId");
+				fromId = savedInstanceState.getLong("fromId");
+				isFromUser = savedInstanceState.getBoolean("isFromUser");
+			}
 			userId = BaseApp.getUserId();
-			isFromUser = savedInstanceState.getBoolean("isFromUser");
 			// Android代码中，你始终都应该调用父类的 restore position方法。默认已经实现了方法
 			super.onRestoreInstanceState(savedInstanceState);
 		}
@@ -124,9 +123,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A saved bundle takes precedence over the intent. Missing intent extras fall back to 0,
-		// null or false.
-		if (savedInstanceState != null) {
+		// A saved bundle takes precedence over the intent only when it carries the inputs. A bundle
+		// without them falls back to the intent. Missing intent extras fall back to 0, null or false.
+		if (savedInstanceState != null && savedInstanceState.containsKey("fileName")) {
 			fileSize = savedInstanceState.getLong("fileSize");
 			fileName = savedInstanceState.getString("fileName");
 			webPath = savedInstanceState.getString("webPath");
